The spider devil walks badly. Each leg's walk rotation replaces the yaw it was built with, so the fanned-out spread of the eight legs disappears once the animation runs. Standing still, all legs point straight sideways. The legs also run at two different speeds, so they drift in and out of step, and they only sweep sideways without ever leaving the ground. The walk should look like a spider: legs keep their resting spread, move in two alternating groups of four that stay in step, and each leg lifts while it swings.

Today m_6973_ writes each leg's f_104204_ directly. It uses a bare cosine term, for example Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount for RightLeg. That assignment replaces the whole yaw. createBodyLayer gives every leg a resting yaw through its PartPose: -0.3491 for RightLeg, -0.8727 for RightLegFront, +0.8727 for RightLegBack, and so on. The comment above RightLeg says this yaw splays the leg outward. After the first animation call that splay is gone, because nothing adds it back. With limbSwingAmount at 0, every leg ends up at yaw 0 and points straight along x.

The second problem is the mix of frequencies. LeftLeg, RightLeg2, LeftLegBack, LeftLegFront and RightLegBack use frequency 1. RightLeg, RightLegFront and LeftLeg2 use 0.6662. The existing comment admits that the two groups drift in and out of step. A walking creature needs its legs locked in a fixed relation. The only source of that relation here is the phase offset, and a drifting frequency defeats it. The legs also only turn about Y, so they slide across the ground and never step.

The gait I want is the alternating tetrapod that real spiders use. I first order the legs front to back from their pivots. On the right the order is RightLegFront at z -7, RightLeg at z -3, RightLeg2 at z 3 and RightLegBack at z 7. The left side follows the same z values with LeftLegFront, LeftLeg, LeftLeg2 and LeftLegBack. Group A holds the first and third leg on the right and the second and fourth on the left: RightLegFront, RightLeg2, LeftLeg and LeftLegBack. Group B holds the other four. Both groups share one frequency and sit pi apart. Every leg is therefore in the opposite group to its z-twin on the other side and to its neighbours on its own side.

For the resting yaw I have two options. I could hard-code the eight values again next to m_6973_, or I could read them from the baked parts. The baked parts already carry their PartPose rotation when the constructor receives them, so reading this.RightLeg.f_104204_ and its siblings right after the m_171324_ lookups gives exactly the values createBodyLayer wrote. That keeps a single source of truth: if someone retunes a splay in createBodyLayer, the animation follows without a second edit. I store the eight values in private final float fields, because the constructor is the only moment before any animation has touched the parts. Once m_6973_ runs, f_104204_ no longer holds the rest value.

The per-leg work is the same for all eight, so it moves into a small private static helper, poseLeg. It takes the part, its rest yaw, its phase, a side sign and limbSwingAmount. The yaw becomes restYaw + side * cos(phase) * LEG_SWEEP * limbSwingAmount. The roll f_104205_ becomes side * max(0, sin(phase)) * LEG_LIFT * limbSwingAmount. Writing eight such pairs inline would repeat the formula sixteen times. Those are the kind of copies that drift apart, which is exactly how the current frequency mix probably came about.

The side sign follows the model's own mirroring. Left legs negate the x of the pivots and boxes, and they flip the sign of every Z tilt on the segments. A mirrored motion therefore needs a negated yaw offset and a negated roll. Right legs use +1 and left legs use -1. Because each left leg is also in the opposite group to its right twin, its cosine term is negated a second time. The two yaw offsets then come out numerically equal, which in mirrored space means one twin swings one way while the other swings the other way. That is the alternation I want. The lift works out the same way: a right leg in group A lifts while sin(phase) is positive, and its left twin in group B lifts while sin(phase) is negative.

Clamping the sine at zero gives the lift a stance phase. For half of its cycle a leg rolls up and back down, and for the other half its roll stays at exactly zero, so it rests in its built pose. That is safe to write as an absolute value because every leg's PartPose has a Z rotation of 0. The yaw is different, since its rest value is not zero, and that is why only the yaw needs the stored rest values.

The frequency becomes a single constant, GAIT_SPEED, set to 0.6662f. That is the value the arms already use and the one three of the legs used. I also point the arm lines at it and keep their pi offset. RightArm and LeftArm get the same values as before, bit for bit, so the arm swing does not change. The head lines stay as they are, since they only convert netHeadYaw and headPitch from degrees.

For the amplitudes I pick LEG_SWEEP 0.5 and LEG_LIFT 0.35, in radians per unit of limbSwingAmount. The old sweep went the full ±limbSwingAmount around zero. Once the sweep is centred on a rest yaw that can already be 0.8727, a full radian of swing would fold the front and back legs across the body. Half of that keeps the legs inside their fan. The lift stays a bit smaller than the sweep so the tips do not flip up too far.

Here is a worked example with limbSwing 0 and limbSwingAmount 0.5. The old lines give RightLeg a yaw of cos(pi) * 0.5 = -0.5, and RightLegFront and LeftLeg each get 0.5. With the new lines the shared phase is 0. RightLegFront is in group A, so it gets -0.8727 + 1 * cos(0) * 0.5 * 0.5 = -0.6227 with a roll of 0, since sin(0) is 0. RightLeg is in group B at phase pi, so it gets -0.3491 + cos(pi) * 0.25 = -0.5991, and its roll is zero to within rounding. LeftLeg is in group A with side -1, so it gets 0.3491 - 0.25 = 0.0991 with a roll of 0.

A second example takes limbSwing at about 2.358, which puts the phase near pi/2. Under the old lines RightLeg and RightLegFront both come out near 0, and LeftLeg comes out near cos(2.358) * 0.5, about -0.354. Under the new lines every cosine is near 0, so every leg sits near its rest yaw. Group A then shows its peak lift: RightLegFront and RightLeg2 each roll 0.35 * 0.5 = 0.175, and LeftLeg and LeftLegBack each roll -0.175. Group B stays flat at 0. Standing still with limbSwingAmount 0, the new lines leave every leg exactly at its rest yaw with no roll, where the old lines collapse them all to 0.

Other parts of the file change too. The method comment on m_6973_ describes only cosine sweeps about Y, so it has to describe the gait, the rest yaw and the roll. Three inline comments in the old body talk about the old frequency mix and the -1 factors, so those comments go with the body. In createBodyLayer, the RightLeg comment about the splaying yaw gets a clause saying the walk cycle now centres on that yaw. The class header gets a sentence on the two alternating leg groups. The public fields, their names, the constructor signature, LAYER_LOCATION and the m_7695_ draw order all stay the same.

I see one edge case in the constructor: it reads f_104204_ before anything else can write it, and a fresh bake always starts from the PartPose. If one root were ever shared by two model instances after the first had animated, the second would read an animated yaw. That is probably not done anywhere, since each layer bake yields fresh parts. A side sign of -1 times a zero lift can produce -0.0, which renders the same as 0.

A test should pin several things. With limbSwingAmount 0, each leg's f_104204_ should equal its PartPose yaw and f_104205_ should be zero. For any limbSwing, the two groups' cosine terms should be opposite, and each left leg's yaw offset should equal its right twin's. At most four legs should have a non-zero roll at once. The arm rotations should be unchanged from the current values for the same inputs.

@@ -4,7 +4,8 @@
  * 128 texture. The constructor takes the baked root built from that mesh and pulls out the twelve
  * top-level parts by the names createBodyLayer gave them. m_6973_ writes rotations onto those
  * parts from movement and look input, and m_7695_ then draws them, so the rotations set in the
- * first call show up in the second.
+ * first call show up in the second. The legs walk in two alternating groups of four, each leg
+ * swinging around the resting yaw it was built with and lifting while it swings.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -52,6 +53,32 @@
 	public final ModelPart LeftLeg2;
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftLegFront;
+
+	/**
+	 * Walk frequency shared by the arms and all eight legs. One frequency keeps the legs locked in
+	 * step, so the half-cycle offset between the two leg groups never drifts.
+	 */
+	private static final float GAIT_SPEED = 0.6662f;
+	/**
+	 * Horizontal sweep about Y and vertical lift about Z, in radians per unit of limbSwingAmount,
+	 * that a walking leg adds on top of its resting pose.
+	 */
+	private static final float LEG_SWEEP = 0.5f;
+	private static final float LEG_LIFT = 0.35f;
+
+	/**
+	 * Resting yaw of each leg as baked from createBodyLayer, read once in the constructor before
+	 * any animation has touched the parts. The walk cycle swings each leg around this value, so
+	 * the splay set by its PartPose survives animation.
+	 */
+	private final float rightLegRestYaw;
+	private final float rightLegFrontRestYaw;
+	private final float rightLeg2RestYaw;
+	private final float rightLegBackRestYaw;
+	private final float leftLegBackRestYaw;
+	private final float leftLeg2RestYaw;
+	private final float leftLegRestYaw;
+	private final float leftLegFrontRestYaw;
 
 	/**
 	 * Each lookup name must equal a name passed to m_171599_ on the root in createBodyLayer. The
@@ -70,6 +97,15 @@
 		this.LeftLeg2 = root.m_171324_("LeftLeg2");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.LeftLegFront = root.m_171324_("LeftLegFront");
+		// Baked parts start out in their PartPose, so f_104204_ holds the resting yaw here.
+		this.rightLegRestYaw = this.RightLeg.f_104204_;
+		this.rightLegFrontRestYaw = this.RightLegFront.f_104204_;
+		this.rightLeg2RestYaw = this.RightLeg2.f_104204_;
+		this.rightLegBackRestYaw = this.RightLegBack.f_104204_;
+		this.leftLegBackRestYaw = this.LeftLegBack.f_104204_;
+		this.leftLeg2RestYaw = this.LeftLeg2.f_104204_;
+		this.leftLegRestYaw = this.LeftLeg.f_104204_;
+		this.leftLegFrontRestYaw = this.LeftLegFront.f_104204_;
 	}
 
 	/**
@@ -103,7 +139,8 @@
 		// On right-side legs, m_171480_ comes before each box to mirror its texture, and
 		// m_171555_(false) follows it so the next box is not mirrored. Left-side legs call
 		// neither. The pivot yaw of -0.3491 rad, about -20 degrees, splays this leg outward, and
-		// its left twin LeftLeg uses +0.3491 at x 10.
+		// its left twin LeftLeg uses +0.3491 at x 10. The walk cycle in m_6973_ sweeps each leg
+		// around this resting yaw rather than replacing it.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171480_().m_171488_(-7.577F, -5.0F, -2.6011F, 14.0F, 10.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false)
 		.m_171514_(40, 68).m_171480_().m_171488_(-5.577F, -5.0F, -2.6011F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-10.0F, -3.0F, -3.0F, 0.0F, -0.3491F, 0.0F));
 
@@ -233,32 +270,51 @@
 	}
 
 	/**
-	 * m_14089_ is cosine, so each swinging term moves between -limbSwingAmount and
-	 * +limbSwingAmount radians as limbSwing advances. Arms turn about X through f_104203_. Legs
-	 * turn about Y through f_104204_, so they sweep horizontally.
+	 * Drives the arms, the head and an alternating tetrapod gait. m_14089_ is cosine and m_14031_
+	 * is sine. Arms turn about X through f_104203_ and swing between -limbSwingAmount and
+	 * +limbSwingAmount radians. The legs form two groups of four that run half a cycle apart at
+	 * the same frequency. Each group holds the first and third leg of one side and the second and
+	 * fourth leg of the other, counting from the front. Each leg turns about Y through f_104204_
+	 * around its resting yaw, and rolls about Z through f_104205_ during the lifted half of its
+	 * cycle. It stays flat for the other half, so four legs are always down.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * GAIT_SPEED;
 		// Adding pi puts the right arm half a cycle away from the left arm. At limbSwing 0, the
 		// right arm gets -limbSwingAmount and the left arm gets +limbSwingAmount.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// This term uses frequency 1, so one full cycle takes 2pi of limbSwing, about 6.28. The
-		// 0.6662 terms take about 9.43 per cycle, so the two groups drift in and out of step.
-		this.LeftLeg.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
 		// Dividing by 180/pi converts degrees to radians. For example, a netHeadYaw of 90 becomes
 		// about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		// RightLeg and RightLegFront use the same 0.6662 frequency with pi between them, so they
-		// alternate.
-		this.RightLeg.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.RightLegFront.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.RightLeg2.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.LeftLegBack.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.LeftLeg2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		// The -1 factor sets LeftLegFront and RightLegBack opposite to LeftLeg, RightLeg2 and
-		// LeftLegBack. Those three share frequency 1 with a factor of +1.
-		this.LeftLegFront.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.RightLegBack.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The two leg groups sit pi apart, so one group lifts and swings while the other stands.
+		float groupA = phase;
+		float groupB = phase + (float) Math.PI;
+		// Right side, front to back: RightLegFront (z -7), RightLeg (z -3), RightLeg2 (z 3) and
+		// RightLegBack (z 7). Neighbours alternate between the groups.
+		poseLeg(this.RightLegFront, this.rightLegFrontRestYaw, groupA, 1f, limbSwingAmount);
+		poseLeg(this.RightLeg, this.rightLegRestYaw, groupB, 1f, limbSwingAmount);
+		poseLeg(this.RightLeg2, this.rightLeg2RestYaw, groupA, 1f, limbSwingAmount);
+		poseLeg(this.RightLegBack, this.rightLegBackRestYaw, groupB, 1f, limbSwingAmount);
+		// Left side, front to back. Each left leg is in the opposite group to its right twin at
+		// the same z, and uses side -1 because the left legs mirror the right ones across x.
+		poseLeg(this.LeftLegFront, this.leftLegFrontRestYaw, groupB, -1f, limbSwingAmount);
+		poseLeg(this.LeftLeg, this.leftLegRestYaw, groupA, -1f, limbSwingAmount);
+		poseLeg(this.LeftLeg2, this.leftLeg2RestYaw, groupB, -1f, limbSwingAmount);
+		poseLeg(this.LeftLegBack, this.leftLegBackRestYaw, groupA, -1f, limbSwingAmount);
+	}
+
+	/**
+	 * Poses one leg for the given phase. The yaw sweeps LEG_SWEEP * limbSwingAmount either way
+	 * around restYaw. The roll rises to LEG_LIFT * limbSwingAmount while the sine of the phase is
+	 * positive and is exactly 0 otherwise, which is safe because no leg is built with a Z
+	 * rotation. side is 1 for right legs and -1 for left legs, so both offsets are mirrored the
+	 * same way the segment tilts are mirrored in createBodyLayer. With limbSwingAmount 0 the leg
+	 * sits exactly in its built pose.
+	 */
+	private static void poseLeg(ModelPart leg, float restYaw, float phase, float side, float limbSwingAmount) {
+		leg.f_104204_ = restYaw + side * Mth.m_14089_(phase) * LEG_SWEEP * limbSwingAmount;
+		leg.f_104205_ = side * Math.max(0f, Mth.m_14031_(phase)) * LEG_LIFT * limbSwingAmount;
 	}
 }
